The hydrogen-bomb dome effect can only be shown at one size. Every distance in it is fixed: the dome, the rings out to 240 blocks, the ground ring out to 300 blocks and the 100-block fire pillar. A smaller warhead that wants the same look has no way to get it without copying the whole emitter. Callers should be able to ask for a scaled-down or scaled-up version that keeps the same shape and the same timeline. Code that creates the particle today must keep getting exactly the full-size effect.

Today the emitter has one constructor, taking a level and a position, and every phase lays out its smoke in absolute blocks. The ground ring interpolates `ringRadius` from 0 to 300. The fire pillar climbs to `progress * 100.0` with an 8-block radius. The flash spreads with `gaussian(3.0)`. The expansion reads `RING_RADII`, and dissipation scatters over 0 to 250. All of these feed into `smoke`, which hands position, velocity and a smoke size straight to `level.addParticle`. Nothing in that chain lets a caller say "the same thing, but half as big".

The simplest idea the code suggests is to thread a scale factor into each phase and multiply every radius literal. I would have to touch 50 and the 48-plus-10 band, the static `RING_RADII`, the ring outward speed, 300, 100 and 8, 250, the flash and pillar jitters, and the 3-block ground lift.

That is easy to get slightly wrong. The compression band is meant to sit just outside the finished dome, and dissipation is meant to cover the ring extent. If one literal is missed, those relationships break at any scale other than 1.

Every spawn already goes through `smoke`, so a single uniform similarity transform there covers the whole effect at once. In `smoke` I take the offset from the emitter's centre, which is `px - this.x` and likewise for y and z. I multiply it by the scale and add the centre back. I also multiply the velocity and the smoke size by the same factor.

Because position, speed and size all scale together, each smoke puff drifts the same fraction of the blast's size over its lifetime. That keeps the shape at any scale. The phases keep describing the full-size layout, and their internal numbers keep their present meaning.

Time stays unscaled on purpose. The lifetime of 240 and the phase ages are bound together; `spawnDissipation` even divides by 100 on the assumption that it runs from 140 to 240. The ask is for the same timeline at a different size, so ages and smoke lifetimes are left alone.

The scale comes in through a second public constructor that takes `sizeScale` as a double. The existing four-argument constructor delegates to it with 1.0. The particle provider creates the particle through that four-argument form, ignoring the velocity arguments, so it keeps compiling and keeps getting the full-size effect.

I considered reading the scale from one of the velocity arguments the provider receives. That would mean changing another file and changing what the spawn side sends. It is out of scope here, so the new constructor is the entry point for whoever wants a different size.

`smoke` currently names its position parameters x, y and z, which shadow the particle's own fields. Inside `smoke` I need both the incoming position and the centre. I rename the parameters to px, py and pz and refer to the centre as `this.x`, `this.y` and `this.z`. The method is private, so no caller is affected.

The constructor rejects anything that is not a positive finite number with an IllegalArgumentException. The check `!(sizeScale > 0.0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches the rest. Zero would collapse every puff onto the centre with size 0. A negative value would mirror the blast through its centre and pass negative smoke sizes. Neither is a meaningful request, so failing loudly at construction is better than drawing garbage. There is no upper limit. A large blast is a legitimate if expensive request, and the forced-distance flag in `smoke` already exists so that far-out puffs still render.

Some comments now describe world positions that depend on the scale, and they need mending. The ground-ring comment says the ring reaches r=300 by tick 128. The height comment says ground smoke sits at spawn y plus up to 3 blocks. The fire-pillar comment says the top reaches 100 blocks. After the change those hold only at full size. At other sizes the 3-block lift scales too, since it is an offset from the centre like any other. I reword those three comments to say that, and the class Javadoc gains a sentence on the size scale.

Comments that talk about a local variable's value stay true, because the variable still holds that value before `smoke` scales it. These are the dome's 20-block radius at age 13, the expansion example of about 46, and the 0 to 250 dissipation range.

At scale 1.0, nothing a caller can see changes. The position becomes `this.x + (px - this.x) * 1.0`, which equals px up to the last bit of floating-point rounding. Velocities are multiplied by 1, and the smoke size is `(float) (scale * 1.0)`, which is the same float. Take the final ring burst at age 137. It still spawns at about 228 to 240 blocks with size 225 plus up to 10 and outward speed around 0.08.

At sizeScale 0.5, the same burst lands 114 to 120 blocks out, with smoke size about 112.5 to 117.5 and outward speed around 0.04. The ground ring at age 128 sits between 127.5 and 150 blocks out instead of 255 to 300. Its puffs ride at most 1.5 blocks above the spawn height. The fire-pillar top ends near 50 blocks up instead of 100. Particle counts are untouched, because `getParticleMultiplier` and the count arithmetic are unchanged. A smaller blast therefore spends the same particle budget on a denser picture, which is acceptable for now.

A test should pin several things down. The four-argument constructor and an explicit 1.0 must produce identical spawn positions for a fixed random sequence. At 0.5, every spawned position lies at half the distance from the centre, with half the velocity and half the smoke size. The constructor must throw for 0, -1, NaN and positive infinity, and must accept small positive values such as 0.1.

@@ -12,10 +12,19 @@
 /**
  * Invisible emitter that only spawns smoke. Phases are keyed on age and overlap. At age 32, for
  * example, compression, the first expansion burst and the ground ring all fire on the same tick.
+ * <p>
+ * The phases lay out the full-size blast. A size scale, fixed at construction, shrinks or grows
+ * the whole picture around the centre while keeping the same timeline.
  */
 public class HBombDomeParticle extends NoRenderParticle {
 
     private final Random rand = new Random();
+
+    /**
+     * Multiplier applied to every spawn offset from the centre, every smoke velocity and every
+     * smoke size. 1.0 is the full-size blast.
+     */
+    private final double sizeScale;
 
     /* ---------------------------------------------------------------------------------
        Ring radius values (blocks) for each expansion step.
@@ -36,7 +45,20 @@
     private static final int EXPANSION_END = EXPANSION_START + (RING_RADII.length - 1) * RING_SPACING; // 137
 
     public HBombDomeParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, 1.0);
+    }
+
+    /**
+     * Builds the effect at a different size. For example, 0.5 gives the same shape at half the
+     * distances, speeds and smoke sizes, over the same 240 ticks.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public HBombDomeParticle(ClientLevel level, double x, double y, double z, double sizeScale) {
         super(level, x, y, z);
+        if (!(sizeScale > 0.0) || Double.isInfinite(sizeScale))
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        this.sizeScale = sizeScale;
         // Other timings depend on this value. spawnDissipation divides by 100 on the assumption
         // that it runs from 140 to 240, so change both together.
         this.lifetime = 240; // 12 seconds total
@@ -348,7 +370,7 @@
     private void spawnGroundRing(float mult) {
         int count = Math.max(1, Math.round(20 * mult));
 
-        // Ring expands fast - reaches r=300 by tick 128
+        // Ring expands fast - reaches r=300 by tick 128 at full size (300 * sizeScale in the world)
         float progress = (this.age - 8) / 120.0f;
         double ringRadius = Mth.lerp(progress, 0.0, 300.0);
 
@@ -357,7 +379,8 @@
             double r = ringRadius * (0.85 + rand.nextDouble() * 0.15); // Thick ring band
 
             double rx = x + Math.cos(theta) * r;
-            // Height is taken from the spawn y plus up to 3 blocks. Terrain is not consulted.
+            // Height is taken from the spawn y plus up to 3 blocks at full size, and up to
+            // 3 * sizeScale blocks in the world. Terrain is not consulted.
             double ry = y + rand.nextDouble() * 3; // Slightly above ground
             double rz = z + Math.sin(theta) * r;
 
@@ -380,8 +403,8 @@
        ===================================================================================== */
 
     private void spawnFirePillar(float mult) {
-        // The top reaches 100 blocks at age 160. At age 99, progress is 0.5, so the top sits 50
-        // blocks up.
+        // At full size the top reaches 100 blocks at age 160. At age 99, progress is 0.5, so the
+        // top sits 50 blocks up. Both heights are multiplied by sizeScale when spawned.
         float progress = (this.age - 38) / 122f; // 0 to 1 over ticks 38-160
         double currentHeight = progress * 100.0;
         double pillarRadius = 8.0;
@@ -468,13 +491,19 @@
        UTILITIES
        ===================================================================================== */
 
-    private void smoke(int lifetime, float scale, double x, double y, double z,
+    private void smoke(int lifetime, float scale, double px, double py, double pz,
                        double vx, double vy, double vz)
     {
+        // Every phase lays out its smoke for the full-size blast. The offset from the centre, the
+        // speed and the smoke size are scaled together here, so the shape holds at any sizeScale.
+        double sx = this.x + (px - this.x) * sizeScale;
+        double sy = this.y + (py - this.y) * sizeScale;
+        double sz = this.z + (pz - this.z) * sizeScale;
+
         // The true argument forces the spawn past the normal client distance cut-off. Without it,
         // rings hundreds of blocks out would not show.
-        level.addParticle(new ShellExplosionSmokeParticleData(lifetime, scale),
-                true, x, y, z, vx, vy, vz);
+        level.addParticle(new ShellExplosionSmokeParticleData(lifetime, (float) (scale * sizeScale)),
+                true, sx, sy, sz, vx * sizeScale, vy * sizeScale, vz * sizeScale);
     }
 
     private double gaussian(double scale) {
